The conversion routines report success without checking that the whole file was copied. A single channel read may return fewer header bytes than asked for, and a single write or `transferTo` call may move fewer bytes than requested. Either way the result is a truncated or corrupted destination that still returns true.

On a failed encryption, the half-written destination stays on disk. Because encryption refuses an existing destination, that leftover blocks every later attempt.

Both methods should return true only for a complete, same-length copy. Encryption should also clean up after itself the way decryption does.

Both methods follow the same pattern. They read up to 64 header bytes into a buffer with one `read` call and XOR them with the key. They write the result with one `write` call, and then, if the header was a full 64 bytes, make one `transferTo` call starting at offset 64. Once none of these calls throws, `result` becomes true. The summary at the top of the class states exactly that contract: success means the steps finished without an exception.

That is weaker than it sounds, because none of these channel calls promises to complete. `read` may fill only part of the buffer and return the count. `write` may drain only part of the buffer. `transferTo` returns the number of bytes it actually moved, which may be less than the count asked for. The comment in `decryptFile` argues that passing the full file size as the count is harmless since the copy stops at the end of the file. That is true as an upper bound, but it says nothing about a call that stops early. The return values are simply ignored, so a short transfer still produces `result = true`.

A short header read has a quieter failure. `srcBuffer.get(i)` reads by absolute index, so unread slots hold zeros. Those zeros are XORed with the key and written out as if they were file content. The destination then has the right length and wrong bytes, and nothing can detect that afterwards. That case needs the read to loop until the buffer is full. A later length check cannot catch it.

The second gap is specific to `encryptFile`. `decryptFile` deletes its destination in the catch block, with the comment that a partial copy would pass for a finished one next time. `encryptFile` only logs. It also refuses to run when the destination already exists, and it is called from `EncryptCacheTask`, which acts on the boolean it gets back. So one failed encryption leaves a file that makes every retry return false early with the "dstFile exists" log line, and the item is probably never encrypted again. The remedy here is to delete the destination when the result is false. This is safe because the method already returned before touching anything if the file existed.

I want one purpose across all of this: a true result means a complete copy, and a false result leaves nothing behind. To get there I add four small private static helpers to the class, so both methods share one implementation instead of repeating loops.

`readHeader` reads until the buffer has no room left. It throws an `IOException` if the source ends first, which should not happen because the length comes from `available()` on the same stream. `writeHeader` writes until the buffer is drained. `transferTail` calls `transferTo` repeatedly from offset 64, advancing by the returned count. It stops at the source size, or as soon as a call returns zero or less, so a stalled transfer cannot spin forever. `checkComplete` compares the destination channel's size with the source's and throws an `IOException` with the text "incomplete copy: X of Y bytes" when they differ. Because the XOR keeps the header length unchanged, a finished copy always has exactly the source size. That makes the size comparison a sound final check.

Signalling an incomplete copy by throwing, rather than by a second boolean, fits both methods as they stand. In `decryptFile` the throw lands in the existing catch, which prints the trace and deletes `dstFile`, so no new cleanup is needed there. In `encryptFile` it lands in the existing catch, which logs "task encrypt ........." with the message, so the byte counts reach the log. The deletion for `encryptFile` goes in its finally block, after both streams are closed, guarded by `!result`. Deleting after closing is the safer order. I leave `decryptFile`'s delete where it is, since moving it would change more than this task asks for.

An alternative the code suggests is to compare the `transferTo` return value against the expected tail length and treat any shortfall as a failure. That still rejects copies that a second call would have finished, and it does nothing for the header. Looping and then checking the final size covers every step with one rule. Another option is to compare the destination's size through `File.length()` after closing. Checking through the open channels keeps the check inside the try block, where existing error handling already applies.

Take a 5,242,880-byte source where the first `transferTo` returns only 1,000,000. Today the destination ends at 1,000,064 bytes and both methods return true. With the new code, `transferTail` continues from 1,000,064 until it reaches 5,242,880, and the copy succeeds in full. If a call instead returns 0 at 1,000,064, the loop stops and `checkComplete` throws "incomplete copy: 1000064 of 5242880 bytes". The method returns false and the destination is removed.

Small files behave as before. A 10-byte file gives a length of 10: the header loop reads all 10 bytes, no tail is copied, and the size check compares 10 with 10. An empty file gives a length of 0, so both loops skip at once and the check compares 0 with 0. A file of exactly 64 bytes enters `transferTail` with the position already equal to the size, so the loop body never runs.

Several comments become false and need rewording: the class summary, the single-read remark in `decryptFile`, the tail-transfer remark, and the note in `encryptFile` saying the destination is not deleted. Callers still receive a boolean, and a successful copy produces the same bytes as today. What they will notice is that short copies now return false, and that a failed encryption no longer leaves a destination file behind.

Tests should round-trip files of 0, 10, 64, 65 and several megabytes through `encryptFile` and `decryptFile`, and assert byte equality with the original. They should make `encryptFile` fail partway, for example with an unwritable or vanishing source, and assert that the destination does not exist afterwards and that a second call succeeds. A channel stub that returns short counts from `read` and `transferTo` would pin down the looping.

@@ -3,8 +3,9 @@
  * the header, up to the first 64 bytes, is XORed with a repeating key, and everything after it is
  * transferred unchanged. XOR applied twice with the same key restores the bytes, so encryptFile
  * and decryptFile do the same transform. They differ only in how they treat an existing
- * destination and in how they clean up on failure. Both return true only when the header write and
- * the tail transfer finished without an exception.
+ * destination. Both return true only when the whole header was read and written, the tail was
+ * transferred up to the end of the source and the destination is exactly as long as the source.
+ * On any failure, including a short copy, both try to delete the destination they were writing.
  */
 package app.cache.task;
 
@@ -54,9 +55,10 @@
                 ByteBuffer srcBuffer = ByteBuffer.allocate(length);
                 ByteBuffer dstBuffer = ByteBuffer.allocate(length);
                 byte[] encryptHeader = new byte[length];
-                // A single read fills the buffer, and get(i) reads by absolute index, so the
-                // buffer position after the read does not matter.
-                fcIn.read(srcBuffer);
+                // The header is read until the buffer is full, since one read may return fewer
+                // bytes. get(i) reads by absolute index, so the buffer position after the read
+                // does not matter.
+                readHeader(fcIn, srcBuffer);
 
                 for (int i = 0; i < length; ++i) {
                     // With a 4-byte key, header byte 5 is combined with key byte 1, because 5 % 4
@@ -69,13 +71,16 @@
                 // The flip sets the limit to the header length and the position to 0, so write
                 // sends exactly the transformed bytes.
                 dstBuffer.flip();
-                fcOut.write(dstBuffer);
+                writeHeader(fcOut, dstBuffer);
                 if (length >= 64) {
-                    // The count is the full file size, which is more than the bytes left after
-                    // offset 64. transferTo copies only up to the end of the file, so this copies
-                    // the whole tail.
-                    fcIn.transferTo(64L, fcIn.size(), fcOut);
-                }
+                    // transferTo may move fewer bytes than asked for, so the tail is copied in a
+                    // loop until the end of the source is reached.
+                    transferTail(fcIn, fcOut);
+                }
+
+                // A destination shorter than the source throws here, so the catch below deletes
+                // it like any other failed copy.
+                checkComplete(fcIn, fcOut);
 
                 // Success is recorded before closing, so a close error below is only logged and
                 // does not change the result.
@@ -180,7 +185,7 @@
                 ByteBuffer interBuffer = ByteBuffer.allocate(encryptLength);
                 ByteBuffer dataBuffer = ByteBuffer.allocate(encryptLength);
                 byte[] interData = new byte[encryptLength];
-                ifc.read(interBuffer);
+                readHeader(ifc, interBuffer);
 
                 for (int i = 0; i < encryptLength; ++i) {
                     interData[i] = (byte) (xorKey[i % xorKey.length] ^ interBuffer.get(i));
@@ -189,13 +194,14 @@
                 dataBuffer.clear();
                 dataBuffer.put(interData);
                 dataBuffer.flip();
-                dfc.write(dataBuffer);
+                writeHeader(dfc, dataBuffer);
                 if (encryptLength >= 64) {
-                    ifc.transferTo(64L, ifc.size(), dfc);
-                }
-
-                // Result stays false if any step above throws. The destination file is not deleted
-                // on this path.
+                    transferTail(ifc, dfc);
+                }
+
+                checkComplete(ifc, dfc);
+                // Result stays false if any step above throws, and the finally block then deletes
+                // the partial destination.
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,9 +223,64 @@
                         e.printStackTrace();
                     }
                 }
+
+                // An existing destination is refused above, so a partial file left here would
+                // block every later attempt. The file did not exist before this call.
+                if (!result) {
+                    dstFile.delete();
+                }
             }
 
             return result;
         }
     }
+
+    /**
+     * Reads until the buffer is full. The buffer size comes from available() on the same stream,
+     * so reaching the end of the source first means the file changed underneath.
+     */
+    private static void readHeader(FileChannel in, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (in.read(buffer) < 0) {
+                throw new IOException("source ended inside the header");
+            }
+        }
+    }
+
+    /**
+     * Writes until the buffer is drained, since one write may accept fewer bytes.
+     */
+    private static void writeHeader(FileChannel out, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            out.write(buffer);
+        }
+    }
+
+    /**
+     * Copies everything after the 64-byte header. transferTo returns how many bytes it moved,
+     * which may be fewer than asked for, so the copy continues from the reached offset. A call that
+     * moves nothing ends the loop and leaves the shortfall to checkComplete.
+     */
+    private static void transferTail(FileChannel in, FileChannel out) throws IOException {
+        long position = 64L;
+        long size = in.size();
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * The XOR keeps the header length, so a finished copy is exactly as long as its source.
+     */
+    private static void checkComplete(FileChannel in, FileChannel out) throws IOException {
+        long expected = in.size();
+        long actual = out.size();
+        if (actual != expected) {
+            throw new IOException("incomplete copy: " + actual + " of " + expected + " bytes");
+        }
+    }
 }
